On the password reset screen, someone can request an SMS code for one phone number, then correct or retype the number and submit with the code they already have. The form accepts this without comment, although no code was ever requested for the number now entered. The screen should stop such a submission and tell the user that the number has changed and a new code is needed. This should still work after the screen is recreated. Anyone who has requested no code on this screen should be able to submit as today, and the existing checks should keep their order and messages.

The form treats the phone number and the SMS code as unrelated fields. The get-code click passes the current number to codePresenter.getAuthCode and keeps nothing afterwards. When checkData reaches its end, the only thing it asks about the code is whether the trimmed text is empty, and then it returns true. A code requested for one number is therefore accepted next to another number, and the mismatch can only come to light after the form has been sent, probably as a general complaint about the code.

The cause is missing memory, not a faulty comparison: at submit time the activity has no record of which number a code was requested for. So I need two things: a note of the number at the moment of the request, and one more condition in checkData that consults it. Both belong in the activity, because it reads the phone field in both places and already owns the wording of the form errors. Putting this in the presenters would spread a question about form consistency across classes that probably each know only half of it.

The obvious shape is a single field with the last requested number, but that rejects too much. Suppose a user requests a code for number A, switches to B, requests again, finds that B was the mistake and goes back to A. The code for A may still be good, yet a last-number comparison would refuse it. I prefer a set of every number requested on this screen, with a refusal only when the entered number is not in it. The price is that A's code typed next to B gets past the form once both have been requested. That case behaves as it does now, and I would sooner miss a hint than block a valid reset.

An empty set needs care. Someone may have received a code, left the screen and come back to type it in, and today checkData lets that through. If I treated an empty set as a mismatch, that user would be forced to request again and would read that the number had changed when it had not. The new condition therefore applies only when at least one number has been recorded.

Take a user who requests a code for 13800000000, changes the field to 13900000001, enters two matching six-character passwords and types 123456 as the code. Under the present lines the code is not empty, so checkData returns true. With the new condition the set holds only 13800000000, the entered number is not in it, so the message asking for a new code appears and checkData returns false. If the field still reads 13800000000, the result is true both before and after.

Recreation matters because a rotation while waiting for the SMS would otherwise empty the set and silently switch the check off. I save the numbers as a string array list in onSaveInstanceState and read them back in onCreate, right after the super call and before the content view is set. On a first launch there is no saved bundle and the set simply stays empty. The key is private to the companion object. LoginActivity and AccountSafeActivity open this screen through startActivity, with and without a title, and neither has to change.

The new condition goes after the empty-code check. That leaves the existing messages in their order, so a blank code still produces the request to enter one, and the mismatch is mentioned only when there is a code it could concern. Two comments would become false: the description of checkData, which ends its order with the code, and the remark that the code is checked last. Both have to be reworded. A number is recorded when the request is made, not when it succeeds, since the click handler has no outcome at that point; a failed request still adds its number to the set.

A test should pin down the changed-number case, the unchanged number, the return to an earlier requested number, and a submission with no request made here. It should also recreate the activity between the request and the submission and expect the same refusal. One more case worth holding is an empty code with a changed number, which must still show the message about the missing code.

@@ -28,6 +28,9 @@
     ForgetPasswordContract.View {
 
     companion object {
+        /** Saved-state key for the numbers in codePhones. */
+        private const val KEY_CODE_PHONES = "codePhones"
+
         /**
          * Callers pass a title so the same screen can serve other password flows; it is stored
          * under the "title" key and shown in initUI.
@@ -43,11 +46,26 @@
     private lateinit var codePresenter: AuthCodePresenter
     private lateinit var forgetPresenter: ForgetPasswordPresenter
 
+    /**
+     * Every number a code was requested for on this screen. It keeps all of them, not just the
+     * last, so a user who goes back to an earlier number can still use the code sent to it.
+     */
+    private val codePhones = mutableSetOf<String>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, which leaves the set empty.
+        savedInstanceState?.getStringArrayList(KEY_CODE_PHONES)?.let {
+            codePhones.addAll(it)
+        }
         binding = ActivityForgetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CODE_PHONES, ArrayList(codePhones))
     }
 
     override fun initUI() {
@@ -92,6 +110,8 @@
             // The code request is sent only when the number is non-empty and passes
             // RegexUtil.isMobileExact.
             codePresenter.getAuthCode(2, binding.inputPhoneNumber.content)
+            // Remembered so checkData can tell when the number is changed afterwards.
+            codePhones.add(binding.inputPhoneNumber.content)
 
 
         }
@@ -115,7 +135,8 @@
 
 
     /**
-     * Checks the fields in a fixed order: phone, password length, confirmation, match, then code.
+     * Checks the fields in a fixed order: phone, password length, confirmation, match, code, then
+     * whether the phone number is one that a code was requested for.
      * It shows only the first failing message and returns false, or returns true when every field
      * passes.
      */
@@ -149,10 +170,16 @@
             showError("两次输入密码不一样")
             return false
         }
-        // The code is checked last, so a missing code is reported only after the phone and
-        // password checks pass.
+        // The code is checked after the other fields, so a missing code is reported only after the
+        // phone and password checks pass.
         if(binding.etCode.text.trim().isEmpty()){
             showError("请输入验证码")
+            return false
+        }
+        // With no request made on this screen there is nothing to compare, for example when the
+        // user left and came back with a code already received.
+        if (codePhones.isNotEmpty() && binding.inputPhoneNumber.content !in codePhones) {
+            showError("手机号已更改，请重新获取验证码")
             return false
         }
 
